The small helpers that build object types and fields, and the one that writes a value followed by the next field name, take any string as a name. An empty name, "first name" or "9lives" goes straight through, although GraphQL allows none of them, and the mistake only shows up later in a response or in the written JSON.

Such object type names, field names and field aliases should be refused on the spot with an IllegalArgumentException that says what is wrong with the name. Valid names must behave as they do now, and no value should be written when the name after it is bad.

These helpers forward their strings untouched. `objectTypeOf` gives `name` to `ObjectType.Builder`, `fieldOf` gives it to `CompiledField.Builder`, and `writeAndNextName` gives `nextName` to `writer.name`. None of these lines looks at the string first. GraphQL is strict about names: they consist of ASCII letters, digits and underscores, they are not empty, and they do not start with a digit. A string outside that rule can never match anything in a schema, so accepting it only moves the failure away from the call that caused it.

`selectionsOf` needs separate care. It receives a `CompiledField.Builder` that the caller has already created, so a check in `fieldOf` alone does not cover it. The builder can also carry an alias, and an alias follows the same GraphQL rule as a name. The simplest point to check both is after `build()`, when the finished field exposes `name` and `alias`. A field without an alias has null there, which is perfectly valid and has to be skipped. I do not walk the nested `selections` or the argument names, because those objects arrive already built and this helper only assembles the outer field.

In `writeAndNextName` the order matters. The value is written first and the name second, so a check placed next to `writer.name` would throw after `adapter.toJson` has already produced output. I check `nextName` before the value is written, so a bad name adds nothing to the writer. Whatever earlier calls wrote stays there, and the caller still has to abandon that document, but this step no longer leaves a value with no name after it.

I want one shared private check instead of a condition in each helper, so the rule and the wording cannot drift apart. It takes the name and a short role such as "object type name", and it returns the name so that it fits inside the existing expression bodies. A regular expression would state the rule compactly, but it could only say that the name does not match. Testing emptiness, the first character and then every character lets the message say which rule is broken and at which index. `Char.isLetterOrDigit()` is tempting, but it also accepts letters outside ASCII, so I compare explicit ranges.

Take `fieldOf("first name", type)`. Today the string reaches `CompiledField.Builder` as it is. With the check, the call throws an IllegalArgumentException with the text: The field name "first name" has an invalid character at index 5. Index 5 is the space. For `objectTypeOf("")`, today the empty string goes to `ObjectType.Builder`, and afterwards the call fails with: The object type name must not be empty. A name such as `__typename` contains only underscores and lower-case letters, so it passes and the builder receives the same string as before.

The exception type follows from using `require`, which fits because the fault lies in an argument. If some callers create their types and fields while a class initialises, which is probable for descriptions like these, the exception may surface wrapped in an initialisation error, with the message still in its cause. The cost is a scan over a short string. `writeAndNextName` probably runs far more often than the others, but that scan should be small next to serialising a value.

Tests should pin down the boundaries: the empty string, a leading digit as in "9lives", a digit later in the name as in "line2", a lone underscore, a space and an accented letter. `selectionsOf` needs one case with a bad field name, one with a bad alias and one with no alias at all. For `writeAndNextName`, a test should pass a bad `nextName` and assert that the adapter's `toJson` is never called. It should also assert that a good name still gives the value followed by that name.

@@ -32,6 +32,8 @@
     customScalarAdapters: CustomScalarAdapters,
     nextName: String,
 ) {
+    // Checked first, so that a bad name does not leave the value written with no name after it.
+    requireGraphQLName(nextName, "field name")
     adapter.toJson(writer, customScalarAdapters, value)
     writer.name(nextName)
 }
@@ -47,9 +49,13 @@
     return reader.readTypenameOf()
 }
 
-internal fun objectTypeOf(name: String): ObjectType = ObjectType.Builder(name).build()
+/** The object type called [name], which must be a valid GraphQL name. */
+internal fun objectTypeOf(name: String): ObjectType =
+    ObjectType.Builder(requireGraphQLName(name, "object type name")).build()
 
-internal fun fieldOf(name: String, type: CompiledType): CompiledField = CompiledField.Builder(name, type).build()
+/** The plain field called [name], which must be a valid GraphQL name. */
+internal fun fieldOf(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(requireGraphQLName(name, "field name"), type).build()
 
 internal fun selectionsOf(
     arguments: Array<CompiledArgument>?,
@@ -57,7 +63,30 @@
     selections: List<CompiledSelection>,
 ): List<CompiledSelection> {
     if (arguments != null) builder.arguments(arguments.toList())
-    return listOf(builder.selections(selections).build())
+    val field = builder.selections(selections).build()
+    // The builder comes from the caller, so its name and alias may not have been checked yet.
+    requireGraphQLName(field.name, "field name")
+    field.alias?.let { requireGraphQLName(it, "field alias") }
+    return listOf(field)
 }
 
 internal fun notNullOf(type: CompiledNamedType): CompiledType = CompiledNotNullType(type)
+
+/**
+ * Returns [name] unchanged when it is a valid GraphQL name: ASCII letters, digits and underscores,
+ * not starting with a digit. Anything else throws an IllegalArgumentException, in which [role]
+ * says what the name was meant for.
+ */
+private fun requireGraphQLName(name: String, role: String): String {
+    require(name.isNotEmpty()) { "The $role must not be empty" }
+    require(name[0] !in '0'..'9') { "The $role \"$name\" must not start with a digit" }
+    val badIndex = name.indexOfFirst { !isGraphQLNameChar(it) }
+    require(badIndex == -1) { "The $role \"$name\" has an invalid character at index $badIndex" }
+    return name
+}
+
+/** Char.isLetterOrDigit() is too wide here, as it also accepts letters outside ASCII. */
+private fun isGraphQLNameChar(c: Char): Boolean = when (c) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '_' -> true
+    else -> false
+}
